Once a reader has loaded several pages of a category, the only way to bring those items up to date is a refresh, which goes back to the first page and cuts the list down to it. Everything loaded beyond that is lost. The presenter should offer a separate call that fetches all the pages now shown and replaces the list in one go, at its current depth. If that fails, or the list changes in the meantime, the view keeps what it has. With nothing loaded yet, it should act as a normal refresh. Existing loads must behave as before.

The presenter has two ways to fetch today. getData resets the cursor and replaces the view's list, and getMoreData advances the cursor and appends. Neither updates what is already on screen without changing how much of it there is. A reader three pages deep who wants current data has to accept a list of one page and scroll down again.

The cause is that a successful first load clears shown and fills it with the single page that came back. That is right for a pull to refresh, but it makes refresh the wrong tool for updating items in place, for instance when the screen comes back to the front. So I want a third entry point, reloadShown, and I leave the meaning of the two existing ones alone.

One option is a single request for the first page with a page size multiplied by the number of pages shown. It is shorter, but it sends the server a page size this class never sends today, and the server may well cap it. I prefer to walk the pages one after another at the normal size, gather them in a separate list, and touch shown only when the last one is in. The price is one round trip per page, which seems acceptable for a list somebody scrolled by hand.

To know how far to walk I need the number of pages that make up shown. The cursor is not a safe source, because it is advanced before a load-more request is answered, so during such a request it is one ahead of the list. I therefore count pages where the list really changes: pagesShown becomes 1 when a first load succeeds and goes up by one when a further page is appended. An empty further page appends nothing, so it does not count.

The walk uses its own Page object, and the shared cursor never moves. This matters when a load-more is under way while a reload runs. Suppose two pages are shown and the cursor already stands one step further for the third. If the reload finishes first, it swaps in two fresh pages, and the third page is then appended behind them with the cursor already correct. If that load-more fails instead, its own rollback still undoes exactly its own step.

The opposite order needs a guard. If a refresh or a load-more changes shown while the reload is still collecting, the collected pages no longer match the list they are meant to replace, and swapping them in would undo the newer change. I keep a counter, shownVersion, that goes up with each change to shown. The reload remembers the value it started with and stops as soon as an answer arrives under a different one. Two overlapping reloads are settled the same way, since the first to finish raises the counter and the second drops out.

Take a page size of 20 and three loaded pages of 20, 20 and 7 items, so 47 in all. Under the present lines the only update is getData: it asks for the first page, clears shown, and the view drops to 20 items. With reloadShown, three requests go out, the 47 items are handed over in one loadData call, and because 7 is below 20 the view also gets NoMoreData, just as it does after a short page in the normal load.

Now suppose items have been removed on the server, and the second page comes back with 15. There is no point in asking for a third, so the walk stops after two requests, hands over 35 items and reports NoMoreData. I leave the cursor and pagesShown as they were in that case. A short page already ends paging in this class until the next refresh, and a later reload simply walks up to the same limit and stops at the first short page again.

Failure is simpler than in the existing loads. The failed method exists to settle the refresh or load-more indicator, and a reload starts neither, so I do not call it. A response whose suc is not "1" shows its message as a toast, as load does, and an exception goes to the base class's onError. In both cases shown, the cursor and the view stay as they are, because nothing has been written before the last page arrives.

If no load has succeeded yet, pagesShown is 0 and there is nothing to walk. I let reloadShown fall through to getData(true) there, so a screen whose first load failed gets a normal attempt with the normal failure handling. An empty but successful first page counts as one page, so a category that was empty is asked for again and can fill up.

Both paths have to turn a response with missing data or a missing list into an empty list. Rather than write that expression twice, I move it into a small helper that load and the reload share, with the same result for load. The comments need care too: the one on the cursor says that each public call moves it, which stops being true once reloadShown exists, and the summary at the top should mention the new call. One thing outside this class still has to be checked, namely whether the fragment's loadData keeps the scroll position when the list it receives has the same length.

Tests should pin down the 47-item case with its three page numbers and a single loadData call, and the early stop on a short second page. They should also cover a failing second page, where the view receives nothing and the next load-more still asks for the page after the last one shown. A fourth case should let a refresh answer in the middle of a reload and check that the reload asks for no further page and never replaces the refreshed list. Finally, a reload before any successful load should ask for the first page once.

@@ -2,7 +2,8 @@
  * Keeps a Page cursor and a copy of the shown items, and turns each getData or getMoreData call
  * into one getSelfContentList request. getData resets the cursor and replaces the view's list;
  * getMoreData advances it and appends. On a failed response or error, a load-more undoes its page
- * step, and a refresh hands the view its current items back.
+ * step, and a refresh hands the view its current items back. reloadShown asks again for all the
+ * pages shown, one request each, and replaces the list in one go without moving the cursor.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.persenter;
 
@@ -30,12 +31,16 @@
     private final String categoryId;
     private final MediaContentListFragment mView;
     /**
-     * Cursor shared by both load paths; each public call moves it before load reads the page
-     * number.
+     * Cursor shared by getData and getMoreData, which move it before load reads the page number.
+     * A reload walks the pages with a cursor of its own.
      */
     private final Page page = new Page();
     /** What the view shows, so a failed refresh can hand it back unchanged. */
     private final List<ContentBean> shown = new ArrayList<>();
+    /** Number of pages loaded into shown, 0 before the first success; a reload asks for no more. */
+    private int pagesShown = 0;
+    /** Goes up with every change to shown, so a reload can tell that it has been overtaken. */
+    private int shownVersion = 0;
 
     public MediaContetnListPresenter(String mediaId, String categoryId, MediaContentListFragment view) {
         this.mediaId = mediaId;
@@ -57,6 +62,21 @@
         load(false);
     }
 
+    /**
+     * Brings all the pages shown up to date without cutting the list back to the first one. The
+     * view gets the new list once every page is in; on a failure, or when another load changes
+     * the list meanwhile, it keeps what it has. Before any successful load this is a getData.
+     */
+    public void reloadShown() {
+        if (pagesShown == 0) {
+            getData(true);
+            return;
+        }
+        Page reloadPage = new Page();
+        reloadPage.setFirstPage();
+        reload(reloadPage, pagesShown, shownVersion, new ArrayList<>());
+    }
+
     private void load(boolean first) {
         // Added to the view's composite, so the request can be disposed with the view's other
         // subscriptions.
@@ -73,11 +93,10 @@
                             failed(first);
                             return;
                         }
-                        // A missing data object or list becomes an empty list, so the branches
-                        // below never see null.
-                        List<ContentBean> list = response.getData() == null || response.getData().getList() == null
-                                ? new ArrayList<>() : response.getData().getList();
+                        List<ContentBean> list = contentOf(response);
                         if (first) {
+                            pagesShown = 1;
+                            shownVersion++;
                             shown.clear();
                             shown.addAll(list);
                             // The view gets its own copy, so changes it makes to that list do not
@@ -89,6 +108,8 @@
                             page.rollBackPage();
                         } else {
                             shown.addAll(list);
+                            pagesShown++;
+                            shownVersion++;
                             mView.loadMoreData(list);
                         }
                         // A short page ends paging: if the page size were 20, a page of 7 items
@@ -107,6 +128,48 @@
                 }));
     }
 
+    /** Fetches one page of a reload into loaded, then the next one or the hand-over to the view. */
+    private void reload(Page reloadPage, int pagesLeft, int version, List<ContentBean> loaded) {
+        mView.getComPositeDisposable().add(AppRetrofitProxy.getBaseApi()
+                .getSelfContentList(mediaId, categoryId, reloadPage.getPageNo(), reloadPage.getPageSize())
+                .compose(RxSchedulers.<HttpResponse<ContentDataBean>>applyObservableAsync())
+                .subscribeWith(new CommonObserverSubscriber<HttpResponse<ContentDataBean>>() {
+                    @Override
+                    public void onNext(HttpResponse<ContentDataBean> response) {
+                        // Another load has changed the list since; its result is the newer one.
+                        if (version != shownVersion) {
+                            return;
+                        }
+                        if (!"1".equals(response.getSuc())) {
+                            ToastUtils.showToast(response.getMessage());
+                            return;
+                        }
+                        List<ContentBean> list = contentOf(response);
+                        loaded.addAll(list);
+                        // Nothing follows a short page, even if more pages were shown before.
+                        boolean shortPage = list.size() < reloadPage.getPageSize();
+                        if (!shortPage && pagesLeft > 1) {
+                            reloadPage.nextPage();
+                            reload(reloadPage, pagesLeft - 1, version, loaded);
+                            return;
+                        }
+                        shownVersion++;
+                        shown.clear();
+                        shown.addAll(loaded);
+                        mView.loadData(new ArrayList<>(loaded));
+                        if (shortPage) {
+                            mView.NoMoreData();
+                        }
+                    }
+                }));
+    }
+
+    /** The items of a response; a missing data object or list becomes an empty list. */
+    private List<ContentBean> contentOf(HttpResponse<ContentDataBean> response) {
+        return response.getData() == null || response.getData().getList() == null
+                ? new ArrayList<>() : response.getData().getList();
+    }
+
     /** Ends the refresh / load-more indicator and keeps what is shown. */
     private void failed(boolean first) {
         // A copy of shown goes through loadData; on the first load shown is still empty, so the
